An event list feed exposes its valid interval limit only as a bare number, so each caller must decide for itself how to compare a data age with it. Let a feed say directly whether data last updated at a given time is still recent enough, keeping existing limits unchanged.

Each feed kind stores a limit, and getValidIntervalLimit hands it out as a long with no hint of what it measures or whether the boundary itself counts. REPAIR carries 240000 and UPDATE carries 24000, and the comment above them explains only the arithmetic. The updater already subtracts the last update from the current time and treats the data as too old when the result is greater than the limit. That rule belongs to the limit, so the feed should be able to state it.

I add isWithinValidInterval, which takes the last update and the current time and returns whether their difference is at most the limit. That is the exact opposite of the updater's greater-than test, so the updater can adopt it later without a change in behaviour. Taking the current time as an argument, not reading a clock inside the enum, keeps the answer repeatable and lets the caller use one moment for several decisions. The getter stays as it is, because the updater also passes the raw limit on to the event heap.

For UPDATE with a last update of 1000000, a current time of 1024000 gives an age of 24000. Today a caller gets just 24000 from the getter and has to know that equality is acceptable; the new method returns true there and false at 1024001. REPAIR still returns true at 1024001, and turns false only at 1240001.

Two cases need stating in the comments. A limit of 0 accepts only data with no positive age, which is what the plain comparison already gives, so I do not turn zero into "unlimited". A last update later than the current time yields a negative age and passes, again as in the updater's comparison. The heap's marker for an invalid last update remains the caller's concern, since the enum should not depend on the heap. A test should pin down the boundary and the value just past it for REPAIR and UPDATE, plus an age of 0 and 1 for a feed with a zero limit.

@@ -20,7 +20,8 @@
     EVENT_DETAIL_PAGE("FEED_EVENT_DETAIL_PAGE", true, 0, true, false, false, false),
     /**
      * Only REPAIR and UPDATE have a nonzero limit: 24 * 10 * 1000 = 240000 here and 4 * 10 * 600 =
-     * 24000 below.
+     * 24000 below. The limit is the greatest age at which data still passes
+     * {@link #isWithinValidInterval(long, long)}, so with a limit of 0 any positive age is too old.
      */
     REPAIR("FEED_REPAIR", false, 24 * 10 * 1000, false, false, false, false),
     UPDATE("FEED_UPDATE", false, 4 * 10 * 600, false, false, false, false),
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Tells whether data last updated at the given time is still recent enough for this feed. An
+     * age equal to the limit still counts, and so does a lastUpdated later than now.
+     *
+     * Both times must come from the same clock and use the unit of the limit. A marker value for a
+     * missing last update is not recognized here, the caller has to rule it out first.
+     *
+     * @return true if now - lastUpdated does not exceed the limit
+     */
+    public boolean isWithinValidInterval(long lastUpdated, long now) {
+        return now - lastUpdated <= validIntervalLimit;
+    }
+
+    /**
      * Reports the creatingNewData flag under a different name.
      */
     public boolean isCreatingNewEntries() {
